The related-goods page shows its "nothing here" layout from the moment it opens, before the server has answered, and keeps showing it if the request fails. A user on a slow or broken connection is therefore told that a Taobao item has no similar goods when nobody knows that yet, and the only way to ask again is to leave the page and come back. The page should tell loading, failure and a genuinely empty answer apart, and let the user ask again from any blank page, without piling up requests.

The page has one blank appearance for three different situations. In initView the adapter gets the inflated layout_empty as its empty view, and the comment above that line admits it is shown while mDatas is empty, "including before the request returns". So the first thing a user sees is a statement that there are no similar goods, made before anything has been received.

Failure ends in the same place. The callback passed to NetWorkRequest.getTaobaoGoodsDetail overrides onSuccess only, so when the request fails nothing in this class runs: mDatas stays empty and layout_empty stays on screen. JsonCallback probably shows some message of its own, which I still have to check, but the page itself goes on claiming an empty result. The header comment also says that the only request is the one made in initData, so there is no second chance short of reopening the page.

That matters because this page is where a synced item gets linked to a platform product. A user who believes the blank page may conclude that no match exists and give up on the item. I want the blank area to be truthful, and to double as the place where the user asks again.

I will keep two views for an empty list. layout_empty keeps its present meaning, but is used only once an answer has arrived. A plain centred TextView, tvState, covers the other two cases with a text for loading and a text for failure. The alternative is to change the wording inside layout_empty, but I would need ids from a layout that other pages probably share, and altering it for this page alone would be fragile. A new layout file would be more than one centred line of text deserves, so I build the TextView in code. Its strings are literals, just as the title of this page is.

The swapping goes through mAdapter.setEmptyView, which the page already uses. I expect the adapter to keep one container for the empty view and replace its content on later calls, which is how the usual base adapter with this method behaves; that is worth confirming against the library version in the build. Given that, changing from loading to failure needs no extra notification, and a filled list simply never shows either view.

Pull-to-refresh would be the other natural way to ask again. It needs a wrapper in the activity's layout, and it solves a wider problem than this one, since a list that has loaded is not what misleads anybody. Tapping the blank area is enough, and it is available exactly when it is needed. Both blank views get the same click listener, because a genuinely empty answer can also go stale when goods are added on the platform later.

Once a tap can start a request, several taps can start several. Each answer clears and refills mDatas, so overlapping answers would not duplicate rows, but they would waste traffic, and a late failure could overwrite the text of a newer attempt. A boolean, isRelationLoading, is set when a request starts and cleared in both onSuccess and onError. The check sits inside getTaobaoGoodsDetail rather than in the click listener, so any caller of that public method is covered. The visible consequence is that a call made while another is running now does nothing.

Take an item whose answer holds three similar goods. Under the present lines the page shows layout_empty, then three rows. Under the new ones it shows 正在加载…, then the same three rows, because the clearing, the filling and the notifyDataSetChanged call stay as they are. Now take the same item with the network down. At present layout_empty is shown before the failure and after it, with no change at all. With the new code the loading text turns into 加载失败，点击重试, and a tap goes back to the loading text and sends a fresh request with the same num_iid.

An answer with no data, or with no similar list, still leaves mDatas empty and ends on layout_empty as it does today, only now after the loading text. In onError I call super.onError first, so whatever the shared callback does on failure keeps happening. I leave mDatas alone there: a failed request says nothing about the goods, and a reload from a tap starts from an empty list anyway.

One ordering point needs care. getTaobaoGoodsDetail now touches tvState and mAdapter before the request goes out, whereas today mAdapter is only needed when the answer comes back. Both are created in initView, and initData already depends on num_iid having been read there, so the base class probably runs initView first. The num_iid field stays public and is still read from the "Num_iid" extra, which matters because SynchroGoodsDetailRelationAdapter takes the id from it when a row is linked. The header comment about a single request becomes untrue and has to be reworded, as does the one about the empty view.

A test should hold the callback back and check that the loading text, not layout_empty, is on screen; then fail it and expect the retry text; then tap, and expect exactly one more request with the same id. Two quick taps must also produce only one. Finally, an answer without a similar list should end on layout_empty and one with goods should end on rows, and a tap on that empty page should send another request.

@@ -2,11 +2,14 @@
  * Fetches one synced item's detail together with its list of similar platform goods, and shows
  * those goods as rows. The item id arrives as the "Num_iid" extra and is kept in the public
  * num_iid field, which the adapter reads when a row is linked, so the field must be set before the
- * adapter is used. Only one request is made, in initData; the page does not refresh on its own.
+ * adapter is used. One request is made in initData; after that the page asks again only when the
+ * user taps the blank page shown in place of an empty list. That blank page tells loading, failure
+ * and a genuinely empty answer apart.
  */
 package com.qualator.yunchepin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     private SynchroGoodsDetailRelationAdapter mAdapter;
     private List<GoodsBean> mDatas = new ArrayList<>();
 
+    /**
+     * 列表为空时的两种页面：tvState 显示加载中或加载失败，mEmptyView 表示确实没有相似商品。
+     */
+    private TextView tvState;
+    private View mEmptyView;
+    /**
+     * 请求进行中，此时不再重复请求。
+     */
+    private boolean isRelationLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SynchroGoodsDetailRelationAdapter(mDatas);
-        // Shown while mDatas is empty, including before the request returns.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false));
+        // What is shown while mDatas is empty depends on the request; getTaobaoGoodsDetail and its
+        // callback choose between the two views created here.
+        initRelationStateViews();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -83,9 +97,39 @@
     }
 
     /**
-     * 淘宝商品详情，带相似商品列表（IsWantProductList 1）
+     * 创建列表为空时的页面，点击任意一个都会重新请求
+     */
+    private void initRelationStateViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaobaoGoodsDetail();
+            }
+        };
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(reloadListener);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        mEmptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 列表为空时显示一行状态文字（加载中、加载失败）
+     */
+    private void showRelationState(String text) {
+        tvState.setText(text);
+        mAdapter.setEmptyView(tvState);
+    }
+
+    /**
+     * 淘宝商品详情，带相似商品列表（IsWantProductList 1）；上一次请求未结束时不重复请求
      */
     public void getTaobaoGoodsDetail() {
+        if (isRelationLoading) {
+            return;
+        }
+        isRelationLoading = true;
+        showRelationState("正在加载…");
         NetWorkRequest.getTaobaoGoodsDetail(this, num_iid, 1, new JsonCallback<BaseResult<GoodsDetailTaoBaoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GoodsDetailTaoBaoBean>> response) {
@@ -95,7 +139,17 @@
                 if (response.body().getData() != null && response.body().getData().getSimilarProductList() != null) {
                     mDatas.addAll(response.body().getData().getSimilarProductList());
                 }
+                isRelationLoading = false;
+                // Only an answer from the server may say that there are no similar goods.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<GoodsDetailTaoBaoBean>> response) {
+                super.onError(response);
+                isRelationLoading = false;
+                showRelationState("加载失败，点击重试");
             }
         });
     }
